A gift list item can only be mapped when paymentCompletedAt, orderedAt and availableDate are all written as a local date and time. A timestamp with an offset, or an availableDate that is just a date, throws, and the whole list is lost with that item. Please accept an offset on all three fields and show that moment in the device's time zone. Also accept a plain date for availableDate, meaning the start of that day. The two timestamps should still reject a plain date, and values without an offset must map exactly as they do today.

All three date fields go through LocalDateTime.parse with ISO_LOCAL_DATE_TIME. That formatter wants a date, a T and a time, and nothing after the time. The existing comment in toDomainModel already admits that an offset or a bare date makes the call throw. Both are ordinary ISO forms, and a field called availableDate is an obvious candidate for a bare date.

The cost of one such value is larger than one field. EvviDorListResponse maps its items with toDomainModel inside a plain map call, so an exception from a single item takes the whole page of gifts with it. The method has to keep its name and its empty parameter list, because it is passed there as a callable reference. The constructor also has to stay as it is, because the stub backend builds these responses directly. I therefore keep the fields as strings and change only how they are read.

For the offset I switch to ISO_DATE_TIME, which has the same local part but treats the offset as optional. After parsing, I ask the result whether it supports OFFSET_SECONDS. If it does not, LocalDateTime.from gives the same value as before. The alternative is to try the local format, catch DateTimeParseException and try again with an offset format. That uses an exception for a normal case, and a truly malformed value would then be reported by whichever attempt came last. ISO_DATE_TIME also accepts a region in brackets after the offset, which I am happy to let through because the offset already fixes the moment.

The domain model holds LocalDateTime, so an offset cannot be carried along and something has to be decided about it. Simply dropping it is tempting, but then a value in UTC would appear as if its clock time were the user's own, and the error would be silent. I convert the moment to ZoneId.systemDefault() instead, which is what somebody reading the gift list on a device would expect. Values without an offset say nothing about their zone, so I leave them as written.

Take paymentCompletedAt as 2024-05-01T10:15:30Z on a device nine hours ahead of UTC. Today the parser reads up to the seconds, finds the Z left over and throws. With the new reading the result is 2024-05-01T19:15:30. The same text without the Z gives 2024-05-01T10:15:30 both before and after. The date can move as well: 2024-05-01T20:00:00Z becomes 2024-05-02T05:00 on that device, which is correct for that moment.

For availableDate given as 2024-05-01, the present formatter stops at index 10, where it expects the T. The new reading yields 2024-05-01T00:00. No zone conversion applies here, because a bare date names a calendar day and not a moment, and shifting it could land on the day before. Start of day is also the only time that adds no information of its own. If a screen treats this field as a last valid day, it probably wants to compare dates and not times, and that still has to be checked.

I do not extend the bare date to paymentCompletedAt and orderedAt. Those two record when something happened, and turning a missing time into midnight would present a made-up time as fact, so they go on throwing for a date alone. To tell the two forms apart for availableDate I check for a length of 10, the length of a plain ISO date. Every other length goes to the date and time path, so a value such as 2024-05-01 10:00, with a space in place of the T, is still rejected there with a DateTimeParseException.

The two readers need nothing from the response object, so they become private functions outside the class, next to the length constant. The formatter variable in toDomainModel loses its purpose, and the comment above it would become false, so both go. The class description should state which forms the date fields accept, since their declared type is only String, and availableDate deserves a short remark because it alone takes the extra form.

A test should fix the default time zone first and restore it afterwards, because the converted results depend on it. It should pin an unchanged local value, a value ending in Z, a value with a numeric offset whose date changes in conversion, and a bare availableDate that becomes midnight. It should also pin that a bare date in orderedAt or paymentCompletedAt still throws DateTimeParseException, so that the distinction between the fields is not lost later.

@@ -7,12 +7,19 @@
 import com.elvatix.domain.model.gift.EvviDorStatus
 import com.elvatix.domain.model.order.gift.NotificationMethod
 import com.elvatix.domain.model.payment.PaymentGatewayId
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Only imageUrl and productVerticalSmallUrl are declared nullable; every other field is expected
  * to be present in the JSON.
+ *
+ * paymentCompletedAt, orderedAt and availableDate are ISO dates with a time and an optional offset.
+ * A value with an offset is converted to the time zone of the device, one without is kept as is.
  */
 data class EvviDorListItemResponse(
     @SerializedName("groupOrderNo")
@@ -45,13 +52,11 @@
     val paymentCompletedAt: String,
     @SerializedName("orderedAt")
     val orderedAt: String,
+    // May also be a date alone, which stands for the start of that day.
     @SerializedName("availableDate")
     val availableDate: String,
 ) : DomainMapper<EvviDorListItem> {
     override fun toDomainModel(): EvviDorListItem {
-        // This formatter accepts a date, a T, then a time with no zone or offset; a value carrying
-        // an offset, or a date alone, makes LocalDateTime.parse throw.
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         // The image URL prefers productVerticalSmallUrl, then imageUrl, then an empty string. The
         // gateway falls back to OTHERS when parse returns null, while status and notification type
         // get no fallback here.
@@ -68,9 +73,34 @@
             notificationType = NotificationMethod.valueOf(notificationType),
             totalPaymentPrice = totalPaymentPrice,
             paymentGatewayId = PaymentGatewayId.parse(paymentGatewayId) ?: PaymentGatewayId.OTHERS,
-            paymentCompletedAt = LocalDateTime.parse(paymentCompletedAt, formatter),
-            orderedAt = LocalDateTime.parse(orderedAt, formatter),
-            availableDate = LocalDateTime.parse(availableDate, formatter),
+            paymentCompletedAt = parseDateTime(paymentCompletedAt),
+            orderedAt = parseDateTime(orderedAt),
+            availableDate = parseDateOrDateTime(availableDate),
         )
     }
 }
+
+// Length of an ISO date without a time, such as 2024-05-01.
+private const val DATE_ONLY_LENGTH = 10
+
+/**
+ * Reads an ISO date and time. With an offset, the result is the same moment in the time zone of the
+ * device; without one, the date and time are returned as written. A date alone is rejected.
+ */
+private fun parseDateTime(value: String): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+    if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        return LocalDateTime.from(parsed)
+    }
+    return OffsetDateTime.from(parsed)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+}
+
+/** Like [parseDateTime], but a date alone is accepted and gives the start of that day. */
+private fun parseDateOrDateTime(value: String): LocalDateTime =
+    if (value.length == DATE_ONLY_LENGTH) {
+        LocalDate.parse(value).atStartOfDay()
+    } else {
+        parseDateTime(value)
+    }
